The title bar crashes during inflation whenever its layout leaves out one of the cancel button, title or two left buttons. Screens that need only some of these views should be able to use the bar, with taps on the views that are present still reported as today.

Today onFinishInflate looks up the four views by id and then calls setOnClickListener on each result without checking it. findViewById returns null for an id the layout does not contain, so a layout without btn_left_2, for example, throws a NullPointerException as soon as inflation finishes. The comment above the lookups states this as a rule, but nothing about the bar's job needs all four views. The click codes 1, 2, 4 and 8 are independent of each other, and onClick already handles each view on its own, so a bar with fewer buttons is a reasonable layout that currently cannot be used.

I want each view wired up only if it was found. A small private helper that takes a view and sets this bar as its click listener when it is non-null keeps onFinishInflate to four plain calls. Writing four separate if blocks would do the same job with more repetition. I will not try to invent placeholder views or fail with a clearer exception, because the aim is to allow partial layouts, not to reject them more politely.

onClick does not need to change. It matches on v.getId() against the four ids, and a view that was never found never gets this bar as its listener, so the codes for missing views simply never fire. The fields for missing views stay null. Outside onFinishInflate they are not used, but any future code that reads them has to allow for null. The comment about required ids becomes false, so I am rewriting it to say that absent views are skipped and never reported. A test should inflate a layout with only cancel_btn and title, check that inflation succeeds, and check that tapping them delivers 1 and 2. A full four-view layout should still deliver 1, 2, 4 and 8.

Take a layout with just cancel_btn and title. At present, leftButton1.setOnClickListener(this) throws a NullPointerException and the screen never appears. After the change, inflation completes, a tap on the cancel button calls onTitleBarClick(1), and a tap on the title calls onTitleBarClick(2). With all four views present, behaviour is exactly as before.

@@ -40,20 +40,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain all four ids. A missing id gives null, and the
-        // setOnClickListener call for it then throws.
+        // Any of the four ids may be absent from the layout. A view that is not
+        // found stays null, gets no click handler and is never reported.
         this.cancelButton = (TextView) findViewById(R.id.cancel_btn);
         this.titleView = (TextView) findViewById(R.id.title);
         this.leftButton1 = (TextView) findViewById(R.id.btn_left_1);
         this.leftButton2 = (TextView) findViewById(R.id.btn_left_2);
-        this.cancelButton.setOnClickListener(this);
-        this.titleView.setOnClickListener(this);
-        this.leftButton1.setOnClickListener(this);
-        this.leftButton2.setOnClickListener(this);
+        bindClick(this.cancelButton);
+        bindClick(this.titleView);
+        bindClick(this.leftButton1);
+        bindClick(this.leftButton2);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
